Once someone taps the torch button on the camera keyboard, the ambient light sensor stops controlling the torch, and nothing on the panel gives control back. A user who lights one dark shelf by hand must then manage the torch alone. A long press on the torch button should return it to automatic control, while a plain tap keeps working as it does now. On devices without a light sensor, a long press should still act as a tap. The button must also always show the torch's real state; today it can show "on" over a dark torch after the keyboard panel is rebuilt.

The torch has two possible masters. The light listener switches it on below 18 lux and off above 45 lux, and toggleTorch lets the user decide. The move from the first to the second is one way: a tap sets manualTorchOverride to true and unregisters the listener, and from then on both onSensorChanged and startLightSensor return at once while that flag is set. The only place that clears it is onCreateInputView.

That clearing is weaker than its comment suggests. The comment says it happens each time the keyboard opens, but the platform asks for an input view when it needs a new one and otherwise reuses the one it has. Closing and reopening the keyboard therefore usually leaves the manual choice in place. From the user's side, one tap can switch automatic lighting off for a very long time, with no way to undo it from the panel.

The second problem comes from how the state is stored. There are two lamp booleans, torchOn for the manual choice and autoTorchOn for the sensor's choice, and manualTorchOverride says which one counts. Every reader has to combine all three correctly. toggleTorch and the camera start do so, but the label set while the view is built looks at torchOn alone.

A concrete case shows the mismatch. The torch is off under automatic control and the user taps, so torchOn becomes true and the label becomes the lit glyph. The view is then rebuilt: manualTorchOverride and autoTorchOn go back to false, but torchOn stays true. The label is drawn from torchOn and shows the lit glyph, while the camera start passes autoTorchOn, which is false. The next tap computes the negation of autoTorchOn, so the torch lights and the glyph does not change at all.

I could patch that by also clearing torchOn in onCreateInputView, but the long press would add one more transition that has to keep three flags consistent. At any moment there is only one lamp, so one boolean is enough, with a second one recording who is in control. The sensor compares its reading against the lamp's state, a tap inverts that state, and the camera start and the label both read it. The mismatch then cannot arise, because there is no second copy to go stale.

I want this state, the listener and the sensor handling together in one inner class, TorchController. Today the flags sit at the top of the service while the code that changes them is spread over the view callbacks, the sensor helpers and the toggle. An inner class can still reach barcodeScanner and torchButton directly, so nothing has to be passed around. The service probably has its context only after construction, so the sensor lookups have to be lazy; the controller can then be created as a plain field.

For the gesture itself, I considered making the tap cycle through automatic, on and off. That would change what a tap does for everyone, and someone who just wants the light off might need two taps. A long press leaves the tap as it is, and it needs no new widget in the layout. The platform also gives its usual haptic response when a long press is consumed, which serves as confirmation. I keep the two glyphs as they are, so the label tells whether the torch is lit but not who controls it.

When control goes back to the sensor, the lamp should not flip just because of the gesture. It keeps its current state, and the next reading decides. Suppose the user has forced the torch on and then long-presses in a room at 100 lux. The reading is above 45 and the lamp is lit, so it goes off and the label follows. At 10 lux the wanted state is already the current one, and nothing happens. At 30 lux the reading falls in the dead band and the lamp stays as the user left it, which is how the hysteresis treats any lamp that arrives there.

The cooldown needs care here. A reading that comes within 2000 ms of the last automatic switch is dropped, not deferred. Light sensors report on change, so in steady light the reading delivered on registration may be the only one for a while. If the sensor lit the torch, the user tapped it off and long-pressed straight away, that one reading could be lost. Clearing the time of the last switch on handover lets the first reading through, and ordinary automatic switches still respect the cooldown.

Devices without a light sensor have nothing to hand control to. If the long press were consumed there, the button would simply seem dead. The handler therefore returns false in that case, and the platform treats the release as a normal click, which is what a long press amounts to today. When control is already automatic, the long press is consumed and does nothing. Returning false there would let the release count as a tap and take manual control, the opposite of what the user asked for.

Late events are still covered. Unregistering does not guarantee that a reading already on its way is discarded, so onSensorChanged keeps its check of the manual flag before it looks at the value. The taps, the long press and the sensor callbacks should all run on the main thread, so plain fields are enough. Registering a listener that is already registered for the same sensor is harmless, so the handover can use the same start method as the view callback.

A rebuilt view still starts under automatic control with the lamp considered off, as the two assignments in onCreateInputView do now. I correct the comment there so it speaks of the view being rebuilt and not of every opening. I do not drop the manual choice whenever the window hides: someone who scans item after item with the keyboard closing in between would lose the torch setting each time. With a way back on the button, that choice can safely last.

The rest of the program probably does not depend on the torch fields, since they are private. I do know that StandaloneModeTest looks up the barcodeScanner field by name, so that field stays on the service under the same name. A host also builds the service under Robolectric and calls onCreateInputView and then onStartInputView; that order still works, because the sensor is first looked up no earlier than the start call, as now.

Tests should pin down the handover first: tap, long press, feed 100 lux, and expect the dark glyph; then feed 10 lux after the cooldown and expect the lit one. A second case taps, calls onCreateInputView again and checks that the new button shows the dark glyph and that one tap changes it. A third removes the light sensor and checks that performing a long click reports false. A last one long-presses without a prior tap and checks that a later dark reading still lights the torch.

@@ -69,43 +69,100 @@
 
     private var previewView: PreviewView? = null
     private var barcodeScanner: BarcodeScanner? = null
-    private var torchOn = false
     private var currentRootView: View? = null
-
-    // Auto-torch based on the ambient light sensor. Two-direction
-    // hysteresis: turn ON below 18 lux, turn OFF above 45 lux.
-    // 2-second cooldown between switches so the torch doesn't strobe.
-    private var sensorManager: SensorManager? = null
-    private var lightSensor: Sensor? = null
-    private var autoTorchOn = false
-    private var manualTorchOverride = false
-    private var lastTorchSwitchMs = 0L
-    private val lightListener = object : SensorEventListener {
+    private val torch = TorchController()
+
+    /**
+     * Owns the torch: whether it is lit, and who decides that.
+     *
+     * Under automatic control the ambient light sensor decides, with two-direction hysteresis:
+     * turn ON below 18 lux, turn OFF above 45 lux. A 2-second cooldown between switches keeps the
+     * torch from strobing. A tap on the torch button takes manual control, a long press hands
+     * control back to the sensor.
+     */
+    private inner class TorchController : SensorEventListener {
+        // Looked up on first use, because the service has no context while it is constructed.
+        private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+        private val lightSensor by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) }
+
+        /** The one lamp state, whoever set it. The camera and the button label both follow it. */
+        var lit = false
+            private set
+        private var manual = false
+        private var lastSwitchMs = 0L
+
+        /** Back to automatic control with the lamp off. */
+        fun reset() {
+            manual = false
+            lit = false
+        }
+
+        fun startLightSensor() {
+            // Under manual control the listener stays unregistered, even across
+            // onStartInputView calls.
+            if (manual) return
+            // Devices without a light sensor get no listener, and the torch then changes only by
+            // hand.
+            lightSensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        }
+
+        fun stopLightSensor() {
+            // Unregistering a listener that was never registered, or one with a null manager, must
+            // not crash the service when the view finishes.
+            try { sensorManager?.unregisterListener(this) } catch (_: Throwable) {}
+        }
+
+        /** Tap: flip the lamp and lock the sensor out. */
+        fun toggle() {
+            manual = true
+            stopLightSensor()
+            switchTo(!lit)
+        }
+
+        /**
+         * Long press: let the sensor decide again. Returns false when the device has no light
+         * sensor, so that the press still counts as a tap.
+         */
+        fun returnToAuto(): Boolean {
+            if (lightSensor == null) return false
+            if (manual) {
+                manual = false
+                // The lamp stays as it is until a reading says otherwise. The cooldown is cleared
+                // because in steady light the first reading may be the only one for a while.
+                lastSwitchMs = 0L
+                startLightSensor()
+            }
+            return true
+        }
+
+        fun updateButton() {
+            torchButton?.text = if (lit) "🔦" else "💡"
+        }
+
+        private fun switchTo(on: Boolean) {
+            lit = on
+            barcodeScanner?.setTorch(on)
+            updateButton()
+        }
+
         override fun onSensorChanged(e: SensorEvent) {
-            // A manual tap freezes auto control until the next onCreateInputView resets the flag.
             // Together with stopLightSensor this is a second guard against late events.
-            if (manualTorchOverride) return
+            if (manual) return
             val lux = e.values.firstOrNull() ?: return
             val now = System.currentTimeMillis()
             // This 2-second cooldown applies to both directions. A reading that arrives too soon
             // is dropped, not deferred, so the next switch waits for a fresh sensor event.
-            if (now - lastTorchSwitchMs < 2000) return
-            when {
+            if (now - lastSwitchMs < 2000) return
+            val wanted = when {
+                lux < 18f -> true
+                lux > 45f -> false
                 // The gap between 18 and 45 lux is dead band. Readings inside it never change
                 // state, so small flicker near one threshold can't toggle the torch.
-                lux < 18f && !autoTorchOn -> {
-                    autoTorchOn = true
-                    lastTorchSwitchMs = now
-                    barcodeScanner?.setTorch(true)
-                    torchButton?.text = "🔦"
-                }
-                lux > 45f && autoTorchOn -> {
-                    autoTorchOn = false
-                    lastTorchSwitchMs = now
-                    barcodeScanner?.setTorch(false)
-                    torchButton?.text = "💡"
-                }
-            }
+                else -> return
+            }
+            if (wanted == lit) return
+            lastSwitchMs = now
+            switchTo(wanted)
         }
         override fun onAccuracyChanged(s: Sensor?, accuracy: Int) { /* unused */ }
     }
@@ -137,8 +194,7 @@
         // Clearing the shared dedup state means a code scanned in the previous session is accepted
         // again.
         BarcodeScanner.resetDedup()      // fresh dedup window per IME session
-        manualTorchOverride = false      // each time the keyboard opens,
-        autoTorchOn = false              // start from "hands-off" state
+        torch.reset()                    // a rebuilt view starts from "hands-off" state
         val view = when (currentMode) {
             Prefs.MODE_STANDALONE -> buildModeBView()
             Prefs.MODE_DUAL       -> buildModeBView()   // reuse — adds WS too
@@ -157,7 +213,7 @@
         ensureWsRunningIfNeeded()
         if (currentMode == Prefs.MODE_STANDALONE || currentMode == Prefs.MODE_DUAL) {
             startCameraIfPermitted()
-            startLightSensor()
+            torch.startLightSensor()
         }
         refreshAllStatus()
     }
@@ -165,27 +221,8 @@
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        stopLightSensor()
+        torch.stopLightSensor()
         barcodeScanner?.stop()
-    }
-
-    /** Register the ambient-light listener if we have a SensorManager. */
-    private fun startLightSensor() {
-        // After a manual toggle the listener stays unregistered for the rest of this keyboard
-        // session, even across onStartInputView calls.
-        if (manualTorchOverride) return
-        if (sensorManager == null) {
-            sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
-        }
-        // Devices without a light sensor get no listener, and the torch then changes only by hand.
-        lightSensor?.let { sensorManager?.registerListener(lightListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
-    }
-
-    private fun stopLightSensor() {
-        // Unregistering a listener that was never registered, or one with a null manager, must not
-        // crash the service when the view finishes.
-        try { sensorManager?.unregisterListener(lightListener) } catch (_: Throwable) {}
     }
 
     // ---- View builders -----------------------------------------------
@@ -224,8 +261,9 @@
         modeBStatusText = v.findViewById(R.id.imeBStatus)
         modeBScansText  = v.findViewById(R.id.imeBScansToday)
         torchButton     = v.findViewById<Button>(R.id.imeBBtnTorch)
-        torchButton?.text = if (torchOn) "🔦" else "💡"
-        torchButton?.setOnClickListener { toggleTorch() }
+        torch.updateButton()
+        torchButton?.setOnClickListener { torch.toggle() }
+        torchButton?.setOnLongClickListener { torch.returnToAuto() }
         v.findViewById<Button>(R.id.imeBBtnSettings).setOnClickListener { openSettings() }
         v.findViewById<Button>(R.id.imeBBtnSwitchIme).setOnClickListener { switchToPreviousIme() }
         v.findViewById<Button>(R.id.imeBBtnGrant).setOnClickListener {
@@ -257,20 +295,10 @@
         // Wait for the PreviewView to be laid out so it has a real size, then bind.
         preview.post {
             barcodeScanner?.start(this, preview)
-            // If the user already toggled the torch manually, keep that;
-            // otherwise let the auto-sensor's last decision win.
-            barcodeScanner?.setTorch(if (manualTorchOverride) torchOn else autoTorchOn)
-        }
-    }
-
-    private fun toggleTorch() {
-        // Once the user explicitly taps the torch button, we lock the
-        // sensor out — manual wins until the keyboard re-opens.
-        torchOn = !(if (manualTorchOverride) torchOn else autoTorchOn)
-        manualTorchOverride = true
-        stopLightSensor()
-        barcodeScanner?.setTorch(torchOn)
-        torchButton?.text = if (torchOn) "🔦" else "💡"
+            // The scanner is new, so bring its lamp in line with the last decision,
+            // whether that came from the user or from the sensor.
+            barcodeScanner?.setTorch(torch.lit)
+        }
     }
 
     private fun requestCameraPermissionViaActivity() {
